The link templates that take arguments offer only a bare `%s`, so whatever a caller supplies lands in the link exactly as it is. A phone number with a leading `+`, or an id containing `&`, `#`, a space or a slash, yields a link that the page reads differently from what was meant. We want a supported way to fill every one of these templates so that each argument arrives at the page intact, in the query or in the path. The existing constants must keep their values, and ordinary alphanumeric arguments must give the same links as today.

The parameterised links here are plain format strings. `WAP_MY_HETONG` ends in `phone=%s`, `WAP_JIAOYI` has `htId=%s&signerId=%s`, and `WAP_HOUSE_ZRFH` puts its only placeholder in the path. Nothing next to them says how an argument has to be prepared, so the natural use is probably a direct `String.format` call with the raw value. That is only right while the value contains no character that has a meaning of its own in a URL.

Take a phone of `+86 13800000000`. Filling `WAP_MY_HETONG` directly gives `/wap/contract/list?phone=+86 13800000000`. A server that decodes the query as form data turns the plus into a space, and the literal space is not legal in a URL at all. With the argument encoded, the same input gives `/wap/contract/list?phone=%2B86%2013800000000`, which decodes back to exactly what was passed.

The templates with several parameters fail in a less obvious way. With an `htId` of `A&1` and a `signerId` of `7`, `WAP_JIAOYI` becomes `/wap/contract/previewHt?htId=A&1&signerId=7`, so the page sees an `htId` of `A` and a stray parameter called `1`. Encoded, it is `/wap/contract/previewHt?htId=A%261&signerId=7`, and both values survive. A `#` is worse still, because everything after it becomes a fragment and never leaves the client.

The cause is that a template cannot encode what is put into it, and a constant cannot carry behaviour. The encoding has to happen between the value and the placeholder. I could leave that to each call site, but then every caller has to remember it for every argument, and a single omission brings the problem back. The knowledge of which parts of a link are fixed and which are data sits with the templates, so the filling belongs beside them.

One public method taking any template plus a list of arguments would be the shortest answer. I prefer one small method per template, with the general part kept private. `WAP_JIFENRUXUE_TEST` shows why: it takes six placeholders in a row, with longitude ahead of latitude and `cityCode` after the fixed `fromsource=app`. A method with named parameters fixes the count at compile time and puts the order in the signature, whereas `String.format` silently ignores surplus arguments and only complains about missing ones at run time.

For the encoding itself I use `URLEncoder` with UTF-8 from the standard library. It produces form encoding, which writes a space as `+`. That is fine in a query, but `WAP_HOUSE_ZRFH` has its placeholder in the path, where a plus is simply a plus. Replacing `+` with `%20` after encoding gives a form that is correct in both positions. The replacement is safe because a plus in the input has already become `%2B` by then, so the only pluses left stand for spaces.

The path case deserves a second look. A segment of `a/b c` today gives `/wap/branch/index/a/b c`, which is two segments and an illegal space. Encoded, it is `/wap/branch/index/a%2Fb%20c`, a single segment. Some servers refuse an encoded slash in a path, so if such values really occur that has to be checked against the server. For an argument meant to be one segment, though, this is the correct spelling.

I declare the parameters as `Object` instead of `String`. `%s` accepts anything, and callers may well hold ids as numbers and coordinates as doubles. `String.valueOf` gives those the same text that `%s` gives them, so a longitude of `116.39` still appears as `116.39`. A missing value likewise still comes out as the text `null`, so switching a call over does not introduce a new failure there.

Ordinary values must not change. Letters, digits, dots, hyphens and underscores pass through `URLEncoder` untouched, so a numeric phone or a plain city code gives the identical string either way. The percent signs that encoding introduces are harmless to the formatting step too, since `String.format` interprets only the template and never the contents of its arguments.

The constants stay public with their present values, because other code probably formats them directly. The consequence is that such code keeps its present behaviour until it moves to the matching method, and I say so in the class comment by pointing at the methods. When a call is moved, two things need checking: that the value is not already encoded beforehand, and that the finished link is not encoded again further on. Either would turn `%26` into `%2526`. The parameter `p` is the one I would look at first, since its name says nothing about its content.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so making callers handle that would be noise. I convert it to an `IllegalStateException` with the cause attached, so that the impossible case is at least loud and does not produce a half-encoded link.

A test should pin the two examples above character for character, plus the path segment with a slash and a space. It should also fill the six-argument link with six distinct values and compare the whole string, which guards the order. For each of the nine templates, one comparison with plain alphanumeric arguments against a direct `String.format` shows that ordinary links are unaffected. Non-ASCII text is worth one case as well: `中` has to come out as `%E4%B8%AD`, which confirms the charset.

@@ -7,8 +7,13 @@
  */
 package com.belrario.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 链接常量
+ * <p>
+ * 带 %s 的模板请用对应的静态方法填充，参数会按 UTF-8 做百分号编码
  */
 public class WapUrl {
 
@@ -92,12 +97,26 @@
     public static final String WAP_MY_HETONG = "/wap/contract/list?phone=%s";
 
     /**
+     * 填充 {@link #WAP_MY_HETONG}，号码中的 + 会被保留
+     */
+    public static String myHetong(Object phone) {
+        return fill(WAP_MY_HETONG, phone);
+    }
+
+    /**
      * The single %s sits inside the path, so the formatted argument becomes a path segment rather
      * than a query value.
      */
     public static final String WAP_HOUSE_ZRFH = "/wap/branch/index/%s";
 
     /**
+     * 填充 {@link #WAP_HOUSE_ZRFH}，参数始终只占一个路径段
+     */
+    public static String houseZrfh(Object segment) {
+        return fill(WAP_HOUSE_ZRFH, segment);
+    }
+
+    /**
      * 所有问答
      */
     public static final String WAP_ALL_QUESTION = "/qa/question";
@@ -114,10 +133,25 @@
     public static final String WAP_JIAOYI = "/wap/contract/previewHt?htId=%s&signerId=%s";
 
     /**
+     * 填充 {@link #WAP_JIAOYI}
+     */
+    public static String jiaoyi(Object htId, Object signerId) {
+        return fill(WAP_JIAOYI, htId, signerId);
+    }
+
+    /**
      * 积分入学测试
      */
     public static final String WAP_JIFENRUXUE_TEST = "/schoolOrder/schoolJf?id=%s&longitude=%s&latitude=%s&fromsource=app&cityCode=%s&p=%s&workerNo=%s";
 
+    /**
+     * 填充 {@link #WAP_JIFENRUXUE_TEST}，注意经度在前、纬度在后
+     */
+    public static String jifenruxueTest(Object id, Object longitude, Object latitude,
+                                        Object cityCode, Object p, Object workerNo) {
+        return fill(WAP_JIFENRUXUE_TEST, id, longitude, latitude, cityCode, p, workerNo);
+    }
+
 
     /**
      * 小乐分享
@@ -129,16 +163,28 @@
      */
     public static final String WAP_USER_LELE_QUAN = "/front-wap/coupon/account?type=%s&cityCode=%s";
 
+    public static String userLeleQuan(Object type, Object cityCode) {
+        return fill(WAP_USER_LELE_QUAN, type, cityCode);
+    }
+
     /**
      * 乐乐券活动
      */
     public static final String WAP_LELE_QUAN_ACTIVITY = "/front-wap/coupon/activity?cityCode=%s";
 
+    public static String leleQuanActivity(Object cityCode) {
+        return fill(WAP_LELE_QUAN_ACTIVITY, cityCode);
+    }
+
     /**
      * 乐乐券任务中心
      */
     public static final String WAP_LELE_QUAN_TASKCENTER = "/front-wap/coupon/taskCenter?ticketType=%s&cityCode=%s";
 
+    public static String leleQuanTaskcenter(Object ticketType, Object cityCode) {
+        return fill(WAP_LELE_QUAN_TASKCENTER, ticketType, cityCode);
+    }
+
     /**
      * 乐乐券邀请好友
      */
@@ -150,6 +196,10 @@
      */
     public static final String WAP_GUWEN_TIANTUAN = "/front-wap/consultantGroup?teamId=%s&workerId=%s";
 
+    public static String guwenTiantuan(Object teamId, Object workerId) {
+        return fill(WAP_GUWEN_TIANTUAN, teamId, workerId);
+    }
+
     /**
      * 劳动节活动
      */
@@ -167,9 +217,35 @@
      */
     public static final String WAP_USER_YONGJIN = "/front-wap/brokerage/person?userId=%s&cityCode=%s";
 
+    public static String userYongjin(Object userId, Object cityCode) {
+        return fill(WAP_USER_YONGJIN, userId, cityCode);
+    }
+
     /**
      * 我的身份
      */
     public static final String WAP_USER_SHENFEN = "/front-wap/brokerage";
 
+    /**
+     * 先对每个参数编码，再按顺序填入模板
+     */
+    private static String fill(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder 把空格编码为 +，而 + 在路径段中不表示空格，所以统一换成 %20
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
